When the Goreburst is released without firing (for example on the same tick the hold began), the looping "charge" animation never ends. Only a triggered "fire" or "reload" replaces it, so the gun keeps showing its charge pose after nothing was shot. A release that fires nothing should end the charge animation.

Holding use with a loaded clip triggers "charge" on the "MainController" controller. `CHARGE_ANIM` is built with `thenLoop`, and the controller predicate just returns `PlayState.CONTINUE` with no default animation. So once "charge" starts, only another triggered animation can replace it. `method_7840` asks the base release whether a shot happened and returns `false` straight away when none did. That is correct for "fire", but it leaves "charge" looping with nothing to stop it. The comment in `method_7840` says the base release needs ammo loaded and at least one tick of hold. That makes the failing case easy to reach: with 3 rounds loaded, a press and release on the same tick starts "charge", the base release reports no shot, and the animation keeps looping until the player fires or reloads later.

The fix belongs in the release path, because that is where the hold ends. I could add a short non-looping "idle" triggerable and play it on a failed release. That would need a new animation in the resource file, which this class does not own. GeckoLib already offers `stopTriggeredAnim` with the same entity, instance id, controller and animation name arguments that `triggerAnim` takes here. Stopping "charge" returns the controller to its empty idle state, which is exactly what the predicate describes.

The server-side block in `method_7840` now runs for every release by a player, not only firing ones. It computes the id once and then triggers "fire" when a shot happened or stops "charge" otherwise. The method returns `fired` directly, so it still returns `true` and `false` in the same cases as before. `getOrAssignId` may now run on a non-firing release, but the stack already got its id when "charge" was triggered, so this assigns nothing new. Releases by non-player users still skip animation entirely, as they do now. The comment on `CHARGE_ANIM` claims that only a replacing animation ends the loop, and that becomes false, so it needs updating. A test should cover a same-tick release with ammo loaded: it should end with no animation running and return `false`, while a held release should still play "fire" and return `true`.

@@ -32,8 +32,8 @@
 {
 
     /**
-     * Loops until another triggered animation replaces it, so it lasts the whole hold, while fire
-     * and reload play once.
+     * Loops for the whole hold: a release that fires replaces it with fire, and a release that
+     * fires nothing stops it. Fire and reload play once.
      */
     private static final RawAnimation CHARGE_ANIM =
             RawAnimation.begin().thenLoop("charge");
@@ -121,14 +121,18 @@
         // The base release decides whether a shot happened (ammo loaded and at least one tick
         // held), so "fire" follows only real shots.
         boolean fired = super.method_7840(stack, world, user, remainingUseTicks);
-        if (!fired) return false;
 
         if (!world.method_8608() && user instanceof class_1657 player && world instanceof class_3218 sw) {
             int id = Math.toIntExact(GeoItem.getOrAssignId(stack, sw));
-            this.triggerAnim(player, id, "MainController", "fire");
+            if (fired) {
+                this.triggerAnim(player, id, "MainController", "fire");
+            } else {
+                // Nothing replaces the looping charge when no shot happens, so end it here.
+                this.stopTriggeredAnim(player, id, "MainController", "charge");
+            }
         }
 
-        return true;
+        return fired;
     }
 
     @Override
